Saving trade-ins does not cope with anything that happens while a save is still running. If the user changes the trade-ins again before the save succeeds, the success marks everything as saved, so the next save is skipped and the later change is lost. Two saves can also run at once, and the older order may reach the server last. Reloading during a save may show the order from before it. Later changes should stay unsaved until they are saved themselves, saves should run in the order requested, and a load should wait for a running save.

The core problem is that `tradeInVehiclesChanged` is one boolean standing for every change made so far. `updateLeadVehicleTradeIns` checks it, launches the request on `dispatcher`, and sets it to false in `onSuccess`. That assignment happens when the response arrives, not when the list was handed over, so it also clears a change made in between. Nothing connects one launched coroutine to another either, so two updates, or an update and a fetch, can overlap freely.

Take vehicles 12 and 5 in that order. The save sends `12-0` and `5-1`. While it runs, the user swaps them, and the flag is set to true although it is already true. The first save then succeeds and sets the flag to false, so a later save with the order 5, 12 fails the condition and sends nothing. With the new lines the first change makes `changeRevision` 1, and the save remembers 1. The swap makes it 2. Success records 1 in `savedRevision`, 2 differs from 1, so the property still reads true and the next save sends `5-0` and `12-1`.

A smaller fix would be to clear the flag when the save starts and set it back on failure. That handles the swap, but with two saves queued, a failure of the first would have to be reconciled with the success of the second. Counting changes avoids this: each save knows which revision it carries, a failure leaves `savedRevision` alone, and a later success covers the earlier revisions too. The fragment already uses `setTradeInVehiclesChanged()`, and other code may use the property directly, so I keep `tradeInVehiclesChanged` as a public `var` of the same type. Assigning true counts a new change, and assigning false marks all changes so far as saved.

For ordering, I let each update join the one requested before it. A `Mutex` would prevent overlap, but coroutines launched on `Dispatchers.IO` might not reach the lock in the order they were launched. Cancelling the running update is worse, because the server may already have applied it. `join()` also returns normally when the previous job failed, so one failed save does not block the next. The `updateJob` field is assigned without a lock, which relies on the public functions being called from the main thread. That is probably the case, since the caller is a fragment.

Waiting creates a new risk. Today the entries are built inside the coroutine from the caller's list. If that list is mutable and the update now waits, it could be reordered before the entries are built, and the request would then carry an order that does not match its revision. I therefore read the revision and build the entries before launching. The format of the entries stays the same.

The revisions are written from the caller's thread and from the coroutine, so the accessors and `markChangesSaved` are synchronized. `markChangesSaved` uses `maxOf`, so a save that finishes after someone assigned false cannot move `savedRevision` backwards. `fetchTradeIns` joins the pending update before it calls its use case. The cost is that a load is delayed by a slow save, even one for another lead. I accept that, because the wait ends when the save succeeds or fails, and the load then runs either way.

Tests should hold the first update open with a controllable use case. They should check that a change made meanwhile leaves `tradeInVehiclesChanged` true, that a second update is sent only after the first ends, and that it is still sent if the first fails. Further cases should mutate the passed list while an update waits and expect the original entries, and confirm that a fetch does not start before the pending update completes. A plain save without later changes must still end in `TradesUpdated` with the flag false.

@@ -9,6 +9,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -23,11 +24,34 @@
 	val viewState: StateFlow<EditTradeInsViewState>
 		get() = _viewState
 
-	var tradeInVehiclesChanged = false
+	// Counts the changes made to the trade-ins; savedRevision is the latest one known to be saved.
+	@Volatile
+	private var changeRevision = 0L
+	private var savedRevision = 0L
+
+	// The most recently requested update, which later updates and loads wait for.
+	private var updateJob: Job? = null
+
+	var tradeInVehiclesChanged: Boolean
+		@Synchronized get() = changeRevision != savedRevision
+		@Synchronized set(value) {
+			if (value) {
+				changeRevision++
+			} else {
+				markChangesSaved(changeRevision)
+			}
+		}
+
+	@Synchronized
+	private fun markChangesSaved(revision: Long) {
+		savedRevision = maxOf(savedRevision, revision)
+	}
 
 	fun fetchTradeIns(leadId: Long) {
 		if (leadId != 0L) {
+			val pendingUpdate = updateJob
 			viewModelScope.launch(dispatcher) {
+				pendingUpdate?.join()
 				getTradeInLeadVehiclesUseCase(leadId)
 					.onSuccess {
 						_viewState.value = EditTradeInsViewState.LoadTradeIns(it.map { trade -> trade.toDomain() })
@@ -40,14 +64,19 @@
 
 	fun updateLeadVehicleTradeIns(leadId: Long, tradeInsIds: List<TradeInVehicleItem>) {
 		if (leadId != 0L && tradeInVehiclesChanged) {
-			viewModelScope.launch(dispatcher) {
-				// Each entry pairs a vehicle id with its position in the given list: vehicle ids
-				// 12 and 5, in that order, give 12-0 and 5-1.
-				updateLeadVehicleTradeInsUseCase(leadId, tradeInsIds.mapIndexed { index, tradeItem ->
-					"${tradeItem.vehicleId}-$index"
-				}).onSuccess {
+			val revision = changeRevision
+			// Each entry pairs a vehicle id with its position in the given list: vehicle ids
+			// 12 and 5, in that order, give 12-0 and 5-1. The entries are built before waiting,
+			// so that later changes to the list do not end up in this update.
+			val vehiclePositions = tradeInsIds.mapIndexed { index, tradeItem ->
+				"${tradeItem.vehicleId}-$index"
+			}
+			val previousUpdate = updateJob
+			updateJob = viewModelScope.launch(dispatcher) {
+				previousUpdate?.join()
+				updateLeadVehicleTradeInsUseCase(leadId, vehiclePositions).onSuccess {
 					_viewState.value = EditTradeInsViewState.TradesUpdated
-					tradeInVehiclesChanged = false
+					markChangesSaved(revision)
 				}.onFailure {
 					_viewState.value = EditTradeInsViewState.Error(it.message)
 				}
